The Shows section of the library always lists favourites A to Z and previews only the first two. A favourite with new episodes stays out of the preview whenever its name sorts late, so its badge is never seen there. Let the screen ask for favourites with the most new episodes first, with ties staying A to Z, and let it read back which order is active. Switching should rebuild the list at once, and opening a show should count as having seen its episodes. Unless the screen asks, the order stays A to Z and the badge numbers do not change.

The Shows section of `update` sorts the favourites with `ShowNameComparator` and then builds grid rows from `displayedShows.take(2)`. The name is the only thing that decides which two shows get a row. The badge is worked out afterwards, inside the `map` over those two, so the number of new episodes has no influence on which shows are picked.

That makes the badge weakest where it would help most. Say the favourites are Alpha and Bravo with nothing new and Morning with three new episodes. The present lines sort to Alpha, Bravo, Morning, take the first two, and show two badges of 0. The 3 for Morning is never computed, because the count only runs for rows that are displayed. The user sees a quiet library although there is something to listen to.

The information needed to do better is already in this class. `additionalInfoMap` gives the episode times for a show id, `lastSeenMap` gives the last tap in this session, and the show carries its own `lastSeen`. The favourite shows listener refreshes `additionalInfoMap` and calls `update`, so an order based on these values follows the data without any new fetching.

I make this a choice and keep A to Z as the starting value. Some people find a show by its place in the alphabet, and a list that rearranges itself as episodes come out would annoy them. A small enum, `ShowOrder`, with `NAME` and `NEW_EPISODES` reads better at the call site than a boolean, and it sits next to the screen constants at the top of the class.

The chosen order lives in the view model as `showOrder`, readable from outside but with a private setter. The alternative is a field on `State`, but `State` holds the rows to render and is replaced as a whole, so whichever code builds the next one would have to remember to carry the order across. A property beside `lastSeenMap` has the same session lifetime as the taps it works with. It is not written to storage, so a new view model starts at A to Z again.

The screen changes the order through `orderShowsBy`, which takes a context just as `update` does. If the requested order is already active it returns without rebuilding, so picking the same menu entry twice costs nothing. Otherwise it stores the order and calls `update`. The comment on the source lists says they stay null until each source has delivered, and that `update` returns early until then. An order picked during loading is therefore simply remembered, and the first real build uses it.

To sort by the badge I need the badge for every favourite, so the count has to come out of the row-building lambda. I move it into `newEpisodeCount`, which both the grid and the ordering use. Two copies of the comparison could drift apart, and then a show might be ranked by one number while displaying another. With a single function, the position and the badge always agree.

The rule itself keeps its meaning. An episode counts when its time is strictly later than the last seen time, and a tap recorded in `lastSeenMap` wins over the show's stored `lastSeen`. With a last seen time of 1000 ms and episode times of 500, 1500 and 2000 ms the result is 2, both in the present lambda and in the new function. An episode at exactly 1000 ms is not counted in either.

There is one small difference in how it gets there. The present lambda resolves the last seen time again for each episode, which hardly matters for two rows but adds up when all favourites are counted. The new function resolves it once, after returning 0 for a show that has no episode times. That early return also keeps today's behaviour that `lastSeen` is not parsed at all when there is nothing to compare it with.

The ordering starts from the name sort in both cases. For `NAME` that list is returned as it is, with no counting, so the default path does no extra work. For `NEW_EPISODES` I pair each show with its count and sort the pairs by count, descending. Kotlin's `sortedByDescending` is stable, so shows with equal counts keep their A to Z order. Pairing first also means each show is counted once, whereas counting inside the sort selector would parse dates again on every comparison.

For the example above, the new order gives Morning with 3, then Alpha with 0, then Bravo with 0. The preview becomes Morning and Alpha. If no favourite has anything new, every count is 0 and the result is identical to A to Z, so the option never makes a quiet library look shuffled.

Opening a show interacts with this. `select` stamps `lastSeenMap` for the show and then calls `update`, so the badge drops to 0. With new episodes first, that rebuild also moves the show down: after tapping Morning the preview is Alpha and Bravo. I think that is right, since the user has now seen what was new. The existing comment there says tracking uses the state read before the rebuild, so the reported position is still the one that was tapped. I extend that comment, because the rebuild can now change the order as well as the badge.

One cost deserves stating. The present lines only parse dates for the two displayed shows, while the new order parses them for every favourite. A date string the parser rejects would already throw today if its show were among the first two, and under the new order it would throw wherever the show sits. I leave that as it is, because swallowing a bad date would hide a data fault behind a wrong badge, and the default order is not affected.

A test should pin down the default first: without a call to `orderShowsBy`, Alpha and Bravo are the two rows, with the same badges as now. Then it should switch to `NEW_EPISODES` and expect Morning followed by Alpha, check that equal counts stay A to Z, and check that selecting Morning brings back Alpha and Bravo. A last case should choose the order before all the lists have arrived and expect the first build to respect it. The library screen still needs a control that calls `orderShowsBy`, and that belongs in the fragment.

@@ -71,6 +71,21 @@
         const val SCREEN_NAME = "LibraryPage"
         const val SCREEN_PREFIX = "library"
     }
+
+    /**
+     * The orders the Shows section can be listed in.
+     */
+    enum class ShowOrder {
+        /**
+         * Ascending by name, A to Z.
+         */
+        NAME,
+
+        /**
+         * Highest new-episode badge first; shows with equal badges stay A to Z.
+         */
+        NEW_EPISODES
+    }
     /**
      * Holds the rows the screen renders; a fresh State starts with nine skeleton rows (three
      * headers, each followed by two placeholders) until update replaces them.
@@ -107,6 +122,12 @@
      */
     private var lastSeenMap = hashMapOf<String, Long>()
     /**
+     * Order of the Shows section, changed through orderShowsBy. It lasts as long as this view
+     * model and is not saved.
+     */
+    var showOrder: ShowOrder = ShowOrder.NAME
+        private set
+    /**
      * Each list stays null until its source has delivered once, and update returns early while any
      * is null, so the placeholders stay on screen until all six have arrived.
      */
@@ -237,6 +258,50 @@
         get() = _state
 
     /**
+     * Changes the order of the Shows section and rebuilds the list. An order chosen while the
+     * lists are still loading is kept and used by the first build.
+     */
+    fun orderShowsBy(context: Context?, order: ShowOrder) {
+        if (order == showOrder) return
+
+        showOrder = order
+        update(context)
+    }
+
+    private fun arrangeShows(shows: List<Show>): List<Show> {
+        val showsByName = shows.sortedWith(ShowNameComparator())
+
+        return when (showOrder) {
+            ShowOrder.NAME -> showsByName
+            // Each show is counted once up front. The sort is stable, so equal counts keep the
+            // name order.
+            ShowOrder.NEW_EPISODES -> showsByName
+                .map { it to newEpisodeCount(it) }
+                .sortedByDescending { (_, count) -> count }
+                .map { (show, _) -> show }
+        }
+    }
+
+    /**
+     * Badge count: episodes published after the show was last seen. Worked example: if the last
+     * seen time parses to 1000 ms and the show's strings parse to 500, 1500 and 2000 ms, the
+     * badge is 2.
+     */
+    private fun newEpisodeCount(show: Show): Int {
+        val showEpisodes = additionalInfoMap[show.id] ?: listOf()
+        if (showEpisodes.isEmpty()) return 0
+
+        // A tap recorded in lastSeenMap wins over the show's stored lastSeen, so a show opened in
+        // this session shows a zero badge until newer episodes appear.
+        val lastSeenTime = lastSeenMap[show.id]
+            ?: ISODateTimeFormat.dateTimeParser().parseDateTime(show.lastSeen).millis
+
+        return showEpisodes.count { episodeTime ->
+            ISODateTimeFormat.dateTimeParser().parseDateTime(episodeTime).millis > lastSeenTime
+        }
+    }
+
+    /**
      * Section order is Shows, Downloads, Categories, Continue Listening, Stations, Genres, and
      * empty sections are skipped. Grid and standard sections show at most two items and banner
      * sections at most four. A header's view-all action exists only when the section holds more
@@ -258,8 +323,8 @@
         val section = Ref.IntRef()
 
         if (shows.isNotEmpty()) {
-            // Ascending by name, so the grid shows the first two shows A to Z.
-            val displayedShows = shows.sortedWith(ShowNameComparator())
+            // In the chosen order, A to Z by default; the grid shows the first two.
+            val displayedShows = arrangeShows(shows)
 
             items.add(
                 ContentAdapter.Item.Header.Plain(
@@ -272,29 +337,8 @@
                 )
             )
 
-            // Worked example: if the last seen time parses to 1000 ms and the show's strings parse
-            // to 500, 1500 and 2000 ms, the badge is 2.
             items.addAll(displayedShows.take(2).map {
-                val showEpisodes = additionalInfoMap[it.id] ?: listOf()
-                // Badge count: episodes published after the show was last seen
-                return@map ContentAdapter.Item.Show.Grid(
-                    it,
-                    false,
-                    showEpisodes.count { episodeTime ->
-                        val newEpisodeTime =
-                            ISODateTimeFormat.dateTimeParser().parseDateTime(episodeTime).millis
-                        // A tap recorded in lastSeenMap wins over the show's stored lastSeen, so a
-                        // show opened in this session shows a zero badge until newer episodes
-                        // appear.
-                        val currentEpisodeTime = if (lastSeenMap[it.id] != null) {
-                            lastSeenMap[it.id]!!
-                        } else {
-                            ISODateTimeFormat.dateTimeParser().parseDateTime(it.lastSeen).millis
-                        }
-
-                        return@count newEpisodeTime > currentEpisodeTime
-                    }
-                )
+                ContentAdapter.Item.Show.Grid(it, false, newEpisodeCount(it))
             })
 
             // Raised after the section's rows are built, so the shows' header and rows belong to
@@ -533,8 +577,9 @@
                 lastSeenMap[show.id] = DateTime().millis
 
                 context?.navigateToShow(show)
-                // Rebuilds right away so the badge clears. Tracking then uses the state read
-                // before the rebuild, so positions match what the user tapped.
+                // Rebuilds right away so the badge clears, which also moves the show down when
+                // new episodes come first. Tracking then uses the state read before the rebuild,
+                // so positions match what the user tapped.
                 update(context)
 
                 AnalyticsHelper(tracker, SCREEN_NAME, SCREEN_PREFIX)
